Timeline rows are reused, and some keep content or styling from the row they showed before. A reminder without a time or title shows another reminder's. An order or refund entry lacking its time or day keeps an old time. The first reminder can keep the pending row's larger dot or the last row's bottom spacing. Each row should reflect only its own entry: blank when the time or title is missing, the time alone when only the day is missing, and the default dot and spacing where they apply. Complete entries must look as they do today. Null list entries stay out of scope.

The adapter binds three kinds of list into the same holder type, so a holder arrives at a bind carrying whatever its previous bind left on it. That is harmless only if every bind writes every property it depends on. Several places here write a property in one case and stay silent in the other, and the silent case is where old content leaks through.

The time column is the clearest example. For a reminder, the text is set inside a check that remindTime is not null, and there is no other path. For order entries, the whole block that builds the text sits behind a check that both time and day are non-null, and refund beans have the same guard through getTime and getDay. When a guard fails, mTvtime is simply not touched.

Take an order entry with time "12:30" and a null day, bound to a holder that last showed "09:15" with day "05-30". Under the present lines the guard is false, so the row still reads "09:15", a space, a line break, "05-30" and a trailing space. That is worse than a blank, because the reader sees a plausible time attached to the wrong event. Under the new lines the row reads "12:30", bold and at 12dp.

I treat a null day exactly like an empty one. The code already decides what an empty day means: show the time alone. A missing day tells the reader no more and no less than an empty string does, so a separate outcome for null would be hard to justify. A caller would notice this even on a fresh holder, where such an entry now shows its time instead of leaving the column alone.

A null time is different, because the time is the part that gets styled and comes first. I clear the column in that case, even if a day is present. Showing the day by itself would invent a format that neither list uses today, and the present guard never shows a day without a time. Blank is the conservative reading, and it removes the stale text, which is what matters here.

I could add an else to each of the two styled blocks, but they are nearly the same code twice: build a string, wrap it in a SpannableString, colour it black on the first row, then apply bold and 12dp over the time's length. Correcting the null rule in two copies invites them to drift apart again. One private method that takes the time, the day and whether this is the first row settles the rule in one place.

The copies do differ in one visible respect, and I have to keep it. Order entries put a space before the line break and another after the day; refund beans use neither. So the shared method takes that gap as an argument, a single space for one and an empty string for the other. With "12:30" and "06-01", an order row still gives "12:30", space, break, "06-01", space, and a refund row still gives "12:30", break, "06-01". The order in which size and bold are set also differs between the copies, but they are independent attributes over the same range, so merging them changes nothing on screen.

Reminders stay outside that method. Their time comes from remindTime through the StringUtil formatting calls, it carries no spans, and the second line appears only when the reminder is not from today. Forcing that through the styled path would change how reminders look. An else that clears the text is enough.

The reminder title has the same gap: it is written only when non-null. Dropping the condition and always passing the title through DataUtils.safe fixes it, and it matches the order branch, which already hands a possibly null title to that helper with no check of its own. I expect safe to return an empty string for null, which is probably why it exists, and even a null passed on to setText would clear a TextView.

The other leak is in how the first reminder is styled. An unreplied first reminder gets a 15dp dot, while the replied case, and order types "9" and "10", only swap the background drawable. If a holder showed the pending row and is bound again once that reminder is replied to, the plain drawable is drawn at 15dp. Setting the width and height back to mCircleWidth and mCircleHeight in that branch undoes it, because those values are taken from the inflated layout.

Padding behaves similarly. The last row ends with 25dp of bottom padding, and the first-row branch closes without resetting any. A holder that was last and comes back as the first reminder therefore pushes the second row down by a gap that breaks the vertical line. A single reminder also counts as first, since position 0 is tested before the last-row condition, so it too can inherit the 25dp.

For the padding I would rather restore the inflated values than write 15dp sides and zero bottom as literals. On a fresh holder the first reminder uses whatever item_time_line_feed declares, and I have not confirmed that this equals those literals. Recording the four paddings in the ViewHolder constructor, next to the dot size, guarantees that a reused first row matches a fresh one. Reading them there is safe because nothing has been bound yet.

Reuse with changing data is an ordinary situation for this adapter. RefundTimeLineView sets either the first two refund beans or the whole list on the same adapter, and every list setter triggers a full refresh, so holders move between positions and entries. Null entries are a separate matter: order entries that are null are skipped deliberately, with a comment saying so, and deciding how an empty row should look in the middle of the line is a design question I leave alone.

Tests should bind one holder twice and compare it with a freshly bound one. Useful pairs are a complete entry followed by one with a null day, expecting the time alone; a complete entry followed by one with a null time, expecting empty text; and a titled reminder followed by an untitled one. For styling, bind a pending first reminder and then a replied one and check the dot size, and bind a last row and then a first and check all four paddings. Complete order and refund entries should also pin their exact strings, spaces included, so the shared method cannot quietly unify the two formats.

@@ -155,12 +155,13 @@
                         String todayTime = StringUtil.timeHMColon(remindList.remindTime);
                         ((TimeLineFeedAdapter.ViewHolder) holder).mTvtime.setText(todayTime + "\n" + dateTime);
                     }
+                } else {
+                    // No remind time: clear the text a reused holder may still carry.
+                    ((TimeLineFeedAdapter.ViewHolder) holder).mTvtime.setText("");
                 }
 
                 // 标题
-                if (remindList.title != null) {
-                    ((TimeLineFeedAdapter.ViewHolder) holder).mTvtitle.setText(DataUtils.safe(remindList.title));
-                }
+                ((TimeLineFeedAdapter.ViewHolder) holder).mTvtitle.setText(DataUtils.safe(remindList.title));
 
                 // 商家已回复理由显示
                 if (TextUtils.isEmpty(remindList.replyContent)) {
@@ -186,6 +187,12 @@
                     // A replied first reminder, or any reminder on order type "9" or "10", gets
                     // the plain dot drawable instead of the larger highlighted one.
                     if (remindList.reply || "9".equals(mOrderType) || "10".equals(mOrderType)) {
+                        // A reused holder may still have the pending row's dot size, so the
+                        // recorded default is restored here.
+                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((TimeLineFeedAdapter.ViewHolder) holder).mIvCircle.getLayoutParams();
+                        params.width = ((TimeLineFeedAdapter.ViewHolder) holder).mCircleWidth;
+                        params.height = ((TimeLineFeedAdapter.ViewHolder) holder).mCircleHeight;
+                        ((TimeLineFeedAdapter.ViewHolder) holder).mIvCircle.setLayoutParams(params);
                         ((TimeLineFeedAdapter.ViewHolder) holder).mIvCircle.setBackgroundResource(R.drawable.apply_cancel_state_expired);
                     } else {
                         // An unreplied first reminder gets a 15dp dot with the reply-status
@@ -197,6 +204,10 @@
                         ((TimeLineFeedAdapter.ViewHolder) holder).mIvCircle.setBackground(mContext.getResources().getDrawable(R.drawable.order_remind_status_reply));
 
                     }
+                    // The first row uses the layout's own padding, which also clears the bottom
+                    // padding of a holder that last showed the final row.
+                    ((ViewHolder) holder).itemView.setPadding(((ViewHolder) holder).mItemPaddingLeft, ((ViewHolder) holder).mItemPaddingTop,
+                            ((ViewHolder) holder).mItemPaddingRight, ((ViewHolder) holder).mItemPaddingBottom);
                 } else if (position == list.size() - 1) {
                     // Last row: only the upward connector, and 25dp of bottom padding so the list
                     // ends with space below it.
@@ -262,31 +273,8 @@
                 // A null entry is skipped entirely, so the row keeps whatever the holder last
                 // displayed.
                 if(mRefundList.get(position)!=null){
-                    // Time text is built only when both time and day are non-null. An empty day
-                    // gives just the time; otherwise the time comes first, followed by a space, a
-                    // line break, the day and a trailing space.
-                    if(mRefundList.get(position).time!=null&&mRefundList.get(position).day!=null){
-                        String timeStr;
-                        if(!TextUtils.isEmpty(mRefundList.get(position).day)){
-                            timeStr = mRefundList.get(position).time + " \n" + mRefundList.get(position).day + " ";
-                        }else{
-                            timeStr = mRefundList.get(position).time;
-                        }
-                        // All spans cover [0, time.length()), so only the leading time part is
-                        // styled. For example, a 5-character time makes indices 0 to 4 bold and
-                        // 12dp, and the day on the next line keeps the TextView's own style.
-                        SpannableString styledText = new SpannableString(timeStr);
-                        // Only the first row's time is also colored black.
-                        if (position == 0){
-                            styledText.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, mRefundList.get(position).time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, mRefundList.get(position).time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The size is converted to pixels first because AbsoluteSizeSpan with a
-                        // single argument treats its size as pixels.
-                        styledText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(12)), 0, mRefundList.get(position).time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        ((TimeLineFeedAdapter.ViewHolder)holder).mTvtime.setText(styledText);
-                    }
+                    // Order entries put a space before the line break and another after the day.
+                    bindTimeColumn((ViewHolder) holder, mRefundList.get(position).time, mRefundList.get(position).day, " ", position == 0);
                     ((TimeLineFeedAdapter.ViewHolder)holder).mTvtitle.setText(DataUtils.safe(mRefundList.get(position).title));
                     // Only null hides the description; an empty string still shows the view with
                     // blank text, unlike the type 2 branch, which checks for empty.
@@ -375,26 +363,8 @@
             }else if(mTimeLineType == 2){
                 // Type 2 branch: the same layout rules as type 1, read through the bean's getters.
                 if(refundOrderTimeLineListBeans.get(position)!=null){
-                    // The time text is built only when both day and time are non-null; an empty
-                    // day gives the time alone, without the extra spaces type 1 adds.
-                    if(refundOrderTimeLineListBeans.get(position).getDay()!=null&&refundOrderTimeLineListBeans.get(position).getTime()!=null){
-                        String timeStr;
-                        if(!TextUtils.isEmpty(refundOrderTimeLineListBeans.get(position).getDay())){
-                            timeStr = refundOrderTimeLineListBeans.get(position).getTime() + "\n" + refundOrderTimeLineListBeans.get(position).getDay();
-                        }else{
-                            timeStr = refundOrderTimeLineListBeans.get(position).getTime();
-                        }
-                        SpannableString styledText = new SpannableString(timeStr);
-                        if (position == 0){
-                            // Only the first row's time is black; bold and 12dp apply to the time
-                            // part on every row, and the order of the spans does not change the
-                            // result.
-                            styledText.setSpan( new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, refundOrderTimeLineListBeans.get(position).getTime().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        styledText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(12)), 0, refundOrderTimeLineListBeans.get(position).getTime().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, refundOrderTimeLineListBeans.get(position).getTime().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((TimeLineFeedAdapter.ViewHolder)holder).mTvtime.setText(styledText);
-                    }
+                    // Refund beans join time and day without the extra spaces type 1 adds.
+                    bindTimeColumn((ViewHolder) holder, refundOrderTimeLineListBeans.get(position).getTime(), refundOrderTimeLineListBeans.get(position).getDay(), "", position == 0);
 
                     ((TimeLineFeedAdapter.ViewHolder)holder).mTvtitle.setText(DataUtils.safe(refundOrderTimeLineListBeans.get(position).getTitle()));
                     // Here an empty subtitle hides the reason view as well as a null one.
@@ -452,6 +422,36 @@
     }
 
     /**
+     * Writes the time column of a type 1 or type 2 row. The column is always written, so a reused
+     * holder never keeps the time of its previous row: a null time clears it, and a null or empty
+     * day gives the time alone. The gap is placed before the line break and after the day.
+     */
+    private void bindTimeColumn(ViewHolder holder, String time, String day, String gap, boolean isFirst) {
+        if (time == null) {
+            holder.mTvtime.setText("");
+            return;
+        }
+        String timeStr;
+        if (!TextUtils.isEmpty(day)) {
+            timeStr = time + gap + "\n" + day + gap;
+        } else {
+            timeStr = time;
+        }
+        // All spans cover [0, time.length()), so only the leading time part is styled and the day
+        // on the next line keeps the TextView's own style.
+        SpannableString styledText = new SpannableString(timeStr);
+        // Only the first row's time is also colored black.
+        if (isFirst) {
+            styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size is converted to pixels first because AbsoluteSizeSpan with a single argument
+        // treats its size as pixels.
+        styledText.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(12)), 0, time.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.mTvtime.setText(styledText);
+    }
+
+    /**
      * Returns the size of whichever list matches the current type.
      */
     @Override
@@ -483,6 +483,8 @@
         ImageView mIvCircle;
         // 圆点默认尺寸
         int mCircleWidth, mCircleHeight;
+        // 条目默认内边距
+        int mItemPaddingLeft, mItemPaddingTop, mItemPaddingRight, mItemPaddingBottom;
         // 回复状态与标题的默认样式
         float mReplyStatusTextSize;
         /**
@@ -514,6 +516,11 @@
             // pixel sizes or layout constants, and type 0 assigns them back unchanged.
             mCircleWidth = mIvCircle.getLayoutParams().width;
             mCircleHeight = mIvCircle.getLayoutParams().height;
+            // Records the row's own padding before any bind changes it.
+            mItemPaddingLeft = itemView.getPaddingLeft();
+            mItemPaddingTop = itemView.getPaddingTop();
+            mItemPaddingRight = itemView.getPaddingRight();
+            mItemPaddingBottom = itemView.getPaddingBottom();
             // getTextSize returns pixels, which is why the reset in onBindViewHolder uses
             // COMPLEX_UNIT_PX.
             mReplyStatusTextSize = mTvReplyStatus.getTextSize();
